In the device search list, a device whose type is not one of the four recognised ones gets a row with a signal icon but no name, so the user cannot tell what it is. A device reporting a negative signal level is also drawn with the strongest signal icon. Such rows should show the device's own name and must not overstate the signal. Rows for recognised types with ordinary levels should stay as they are.

The two symptoms share a cause: bind has no sensible answer for values outside the set it expects. Its type check covers four types and has no final else, so for any other type name, location and connected are never written, as the comment above bind admits. The levelIcon assignment still runs, so the row gets a signal icon and nothing to identify it. The adapter creates a new IonDeviceItemViewModel and calls bind with the item's device, so the skipped fields have no earlier value to fall back on. In the level mapping the problem is the else branch, which returns signal5 for everything except 0 to 3. That is right for 4, but it also catches -1.

For the types I add an else branch that writes device.name, an empty location and false for connected. The device's own name is the only label that does not depend on the type-specific data. An alternative is to set these defaults before the type check and let the known branches overwrite them, but then name and location would be set twice for every recognised device, and observers could see the intermediate value. An else branch leaves the recognised types on exactly the path they have now.

I leave deviceIcon alone in that branch. The drawables in use belong to particular kinds of device, and showing one of them for an unknown type would be a false claim. Writing 0 as an empty resource is tempting, but how the layout handles 0 still has to be checked, so I do not rely on it. The cost is that a view model bound twice, first to a recognised type and then to another, would keep the first icon. The comment above bind has to state this, since its present wording becomes false.

For the level, I widen the 0 case to the range from Int.MIN_VALUE to 0. A negative number is probably a marker for a missing reading, and the lowest icon is the honest choice among the existing ones. Listing only -1 would leave -2 on signal5. Sending every unexpected value to signal0 would be wrong too, because level 4 relies on the else branch to get signal5.

Take a device of another type named "Base 3" with level -1. At present name, location and connected stay unset and levelIcon becomes signal5. Afterwards name is "Base 3", location is empty, connected is false and levelIcon is signal0. With level 4, levelIcon is signal5 both before and after. A test should pin down both of these inputs, the unchanged results for levels 0 to 3, and that deviceIcon stays unset when a fresh view model is bound to an unrecognised type.

@@ -25,8 +25,9 @@
     var levelIcon : MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Types other than the four checked leave name, location, connected and deviceIcon unchanged,
-     * but levelIcon is always set. The !! makes bind throw when the matching sub-object is null.
+     * Types other than the four checked show the device's own name, an empty location and a false
+     * connected flag. They leave deviceIcon unchanged, because no drawable represents them.
+     * levelIcon is always set. The !! makes bind throw when the matching sub-object is null.
      */
     fun bind(device: AGSDevice) {
         if (device.deviceType == TYPE_WIRELESS_HUB_SPI || device.deviceType == TYPE_MTIS) {
@@ -44,11 +45,17 @@
             connected.value = !myIon.isTabletConn
             location.value = myIon.vehicleLocation?.let { String(it) } ?: ""
             deviceIcon.value = R.drawable.ion_color_perspectiva
+        } else {
+            // No type-specific data is read here, so the device's own name identifies the row.
+            name.value = device.name
+            connected.value = false
+            // The empty string also replaces a location left by an earlier bind.
+            location.value = ""
         }
-        // Level 0 gives signal0, and levels 1 to 3 give signal2 to signal4. Any other value, such
-        // as 4 or -1, gives signal5.
+        // Level 0 and every negative level give signal0, and levels 1 to 3 give signal2 to
+        // signal4. Any level above 3, such as 4, gives signal5.
         levelIcon.value = when(device.level){
-            0 -> R.drawable.signal0
+            in Int.MIN_VALUE..0 -> R.drawable.signal0
             1 -> R.drawable.signal2
             2 -> R.drawable.signal3
             3 -> R.drawable.signal4
